When renderContent builds or reuses its column node, it turns the composer's reusing flag off so that the node's measure policy, density, layout direction and view configuration are always written. It never turns the flag back on. If the column is composed while its group is being reused, the separator, every entry and any siblings composed after it run as if no reuse were happening. Recycled content can then keep stale values instead of being refreshed. Reuse should be suspended only while those node properties are set, and the composer should leave in the same reusing state it entered with.

The column in renderContent is built by hand. It starts a reusable node, either creates the node when inserting or calls useNode, and then assigns composer.reusing = false. After that it pushes the measure policy, density, layout direction and view configuration into the node through Updater.set and NodeUpdates.applyViewConfiguration. Then it invokes the materializer, opens the inner groups, draws the separator and hands the entries to EntryList. Nothing after the assignment looks at the reusing flag or sets it again, so once it is cleared it stays cleared.

Switching reuse off around the setters makes sense. In reuse mode the composer probably treats compared values as changed, and what matters here is that the setters write the node's properties no matter what. The bug is the missing second half. Reuse is meant to be off only for those node writes, but here it is off for the rest of the function: the materializer call, the separator and the whole EntryList subtree, including every renderItem below it. It also stays off after renderContent returns, so whatever the caller composes next inherits false until something else resets the field.

The effect only shows when renderContent runs inside a group that is being reused, that is, when reusing is true on entry. Take that case. The present lines enter with true, drop to false before Updater.set, and keep false through materializer.invoke, Separator.render, EntryList.render and out of the function. The children then compose as ordinary recomposition. Their remembered slots probably compare equal and skip, so a recycled column can show the previous item's actions and text. With the fix, the same call enters with true, drops to false for the four node setters, goes back to true before materializer.invoke, and the children and the caller see true as they should.

Now take the ordinary case where reusing is false on entry, which is the case for a first composition, for a plain recomposition and for the calls the tests make with a fresh composer. The present lines go false, stay false. The new lines go false, set false, restore false. Nothing changes there, so the existing tests and the example keep exactly their current behaviour.

The fix is to remember the flag before clearing it and put that value back as soon as the node properties are written. I read composer.reusing into a local right before the existing assignment and assign it back right before materializer.invoke. The restore has to come after applyViewConfiguration, because that call also writes a node property, the view configuration, and it belongs inside the window where reuse is off. It has to come before the materializer, because the materializer applies the modifier to the node's content and is part of what should be refreshed on reuse.

I considered setting the flag to true at the restore point instead of restoring the saved value. That would wrongly turn reuse on during ordinary composition and force every child to rebuild its remembered values each time, so the saved value is the only correct choice.

I also considered moving the restore to the end of the function, next to closeLayout. That would fix the caller's state but leave the separator and the entries composed without reuse, which is the more visible half of the problem.

I could also look for a dedicated enable or disable method on the composer. The file only ever touches the field directly, though, and saving and restoring it keeps the fix inside the lines that already own the flag. The else branch, where the body is skipped with skipToGroupEnd, never touches the flag, so it needs no counterpart.

renderItem creates no layout node of its own. It goes through SurfaceLayout and ClickableModifier and never assigns reusing, so it needs nothing. It does benefit: when it runs under a reused column it now sees the real reusing state, and its two remembered actions get rebuilt on reuse the way they would be for a fresh item. I also add a short comment where the flag is saved, explaining why reuse is suspended only around the setters. The existing comment about creating versus reusing the node stays true as written.

A test should pin both sides. With a composer whose reusing flag is set before calling renderContent, the flag should still be set after the call returns, and an entry's lambda should observe it as set while composing. With a composer where the flag is clear, it should stay clear throughout, which guards against the fix turning reuse on where there was none. The existing click tests for a changed listener, like the one that records "new", must keep passing unchanged.

@@ -54,11 +54,16 @@
             } else {
                 composer.useNode();
             }
+            // Node properties must be written unconditionally, even while this group is being
+            // reused, so reuse is suspended only around the setters below and the previous state
+            // is put back before the content is materialized.
+            boolean wasReusing = composer.reusing;
             composer.reusing = false;
             Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
             Updater.set(composer, density, NodeSetters.setDensity);
             Updater.set(composer, layoutDirection, NodeSetters.setLayoutDirection);
             SkippableUpdater updater = NodeUpdates.applyViewConfiguration(composer, viewConfiguration, NodeSetters.setViewConfiguration, composer, composer);
+            composer.reusing = wasReusing;
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
